The page mode preview list can show the wrong image. Each time an item is bound, a new background load starts for that item's page mode, but the load started for the item's previous page mode keeps running. When a recycled row is bound again while an earlier load is unfinished, whichever load ends last sets the image. So a row can show another page mode's preview. Loads for rows that have scrolled away or been detached also run to the end for nothing. A row should only ever show the page mode it is currently bound to.

Today `onBindViewHolder` casts the holder, clears its image, sets the icon's visibility (hidden only at position 0) and looks up a lifecycle scope through `h1_2.x(context)`. If a scope is found, it calls `CoroutineLauncher.launch(owner, null, 0, SplitBatchLoaderKt.splitBatchLoader(pageMode, viewHolder), 3)`. Whatever that call returns is thrown away. The only thing that ever stops the load is the end of the lifecycle, as the comment beside the launch says.

That is the cause of the stale-image problem. Clearing the drawable at the start of the bind only covers the moment of binding. It does nothing about a load that is still running from the holder's earlier bind and writes into the same image view later. Take one holder bound at position 2. The user scrolls fast and the holder is recycled and bound at position 5 before the first load is done. Now two loaders target the same `viewHolder`. If the position 2 load ends second, the row at position 5 shows page mode 2's image until it is bound again. Under the new code, the second bind first cancels the job it kept for that holder, so only the position 5 load can still set the image.

To make that possible the adapter has to remember the job per holder. I don't want to touch `PageModeViewHolder`, which lives elsewhere. I also don't want to use the item view's tag, which the loader or layout might use. So I keep a map in the adapter from holder to `kotlinx.coroutines.Job`. `LifecycleCoroutineScope` is a kotlinx `CoroutineScope`, so that library is already on the classpath. The launch helper is probably a thin wrapper over the standard `launch` and returns the job. I still store its result as an `Object` and keep it only when it really is a `Job`, so the bind still compiles and runs if that assumption is wrong. Cancelling goes through `cancel((CancellationException) null)`. The cast picks the single-argument overload that is not deprecated and keeps the call unambiguous from Java.

There are three places where the adapter now cancels. The first is at the start of every bind, before the image is cleared, because that is the case described above. The second is `onViewRecycled`, because a holder going back to the pool has no reason to keep loading. The third is `onDetachedFromRecyclerView`, which cancels and drops every job still held, because the list may go away while its activity's lifecycle, and so the scope, lives on. The first two go through one small private helper, and the detach case walks the whole map. The lifecycle-scope cancellation stays as it is. The comment at the launch gets a sentence saying the job is also cancelled on rebind and recycle, so it stays accurate.

Edge cases. When no scope is found, nothing is launched and nothing is stored. The earlier job for that holder has still been cancelled at the start of the bind, so the image stays empty as the existing comment promises. Finished jobs stay in the map until their holder is rebound or recycled. The map can therefore hold at most one entry per live holder, and cancelling a job that has already finished does nothing. All of this happens on the main thread, where RecyclerView calls adapter methods, so a plain `HashMap` is enough. `ViewHolder` keeps identity equality, which is what I want for the key.

Whether cancellation really stops a write depends on `splitBatchLoader` reaching a suspension or cancellation check before it touches the view. A loader that hops threads probably does. This still has to be checked, but the change does not make anything worse if it doesn't.

Callers don't change. Construction still takes a `PageMode[]` and keeps it by reference, `pageModes` stays public, and item count, view type inflation and icon visibility behave as before. The new overrides call their super methods, so RecyclerView's own bookkeeping is unaffected.

A test should bind one holder at position 2, capture the launched job, then bind the same holder at position 5. It should then assert that the first job is cancelled and the second is active. A second test should recycle the holder and see its job cancelled. A third should detach the adapter with two bound holders and see both jobs cancelled and nothing left to cancel afterwards.

@@ -19,8 +19,18 @@
 
 import com.google.android.gms.internal.measurement.h1_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class PageModeAdapter extends RecyclerView.Adapter {
     public final PageMode[] pageModes;
+
+    // Load job per bound holder, so a rebind or recycle can stop the previous page mode's load
+    // before it writes into the reused image view.
+    private final Map<RecyclerView.ViewHolder, Job> loadJobs = new HashMap<>();
 
     public PageModeAdapter(PageMode[] pageModes) {
         super();
@@ -37,6 +47,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageModeViewHolder viewHolder = (PageModeViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Stop a load still running for whatever this holder showed before, so it cannot set its
+        // image after this bind.
+        cancelLoad(viewHolder);
         // The image is cleared before the async load so a recycled holder does not show another
         // page mode's image.
         viewHolder.getImageView().setImageDrawable(null);
@@ -51,8 +64,35 @@
         androidx.lifecycle.LifecycleCoroutineScope owner = h1_2.x(context);
         if (owner != null) {
             // The job runs in a LifecycleCoroutineScope, so it is cancelled when that lifecycle is
-            // destroyed.
-            CoroutineLauncher.launch(owner, null, 0, SplitBatchLoaderKt.splitBatchLoader(pageMode, viewHolder), 3);
+            // destroyed. It is also cancelled when this holder is rebound or recycled.
+            Object job = CoroutineLauncher.launch(owner, null, 0, SplitBatchLoaderKt.splitBatchLoader(pageMode, viewHolder), 3);
+            if (job instanceof Job) {
+                this.loadJobs.put(viewHolder, (Job) job);
+            }
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        cancelLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        for (Job job : this.loadJobs.values()) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJobs.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelLoad(RecyclerView.ViewHolder holder) {
+        Job job = this.loadJobs.remove(holder);
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 
